A member whose cached VIP flag is "1" gets a different VIP page from one the server confirms as a member. The cached path shows only the VIP info section, hides the "open" and benefit sections, and never loads the VIP details, so the info area stays empty. Separately, if the user-info response says the user is not a member, the benefit section is never hidden, so a section shown earlier stays on screen. Both routes should give the same member layout with details loaded, and the non-member layout should hide every member-only section.

The page decides its layout in two places. initVipPage checks the cached "vipFlag" preference. When it equals "1", it sets vipInfoVisibility to VISIBLE and vipOpenVisibility, openVipVisibility, vipBenefitVisibility and renewVisibility to GONE, then calls showAddress. Otherwise it calls loadUserVipStatus. In that callback, a response with vipFlag 1 sets vipInfo, vipOpen and vipBenefit to VISIBLE, hides openVip and renew, calls showAddress, reads "vipId" from preferences and calls fetchVipInfo. The non-member branch hides vipInfo and vipOpen, shows openVip and renew, and calls showCompany.

The header comment says the cached "1" flag shows "the member layout at once", but the two member paths do not agree. A cached member sees no vipOpen or vipBenefit section. The bigger problem is that fetchVipInfo is never called on that path, so the vipInfo LiveData never gets a value and the info section it shows stays blank. Both branches are two separate copies of the same idea, and they do not agree. That is the root cause.

The non-member branch has a smaller hole of the same kind. A comment there admits that vipBenefitVisibility is not touched, so it keeps its previous value. On a fresh page that is GONE, which hides the problem. But loadUserVipStatus is public and can run more than once. If an earlier run showed the member layout and a later response reports a non-member, the benefit section stays VISIBLE next to openVip and renew.

I will put each layout in one private method, showMemberLayout and showNonMemberLayout, and call them from all three decision points. The member method holds exactly what the server's member branch does today, including the preference lookup of "vipId" and the fetchVipInfo call. The cached "1" branch then matches the server path, details included. The non-member method also sets vipBenefitVisibility to GONE, so every one of the five fields is set on every path.

I also thought about having the cached branch just call loadUserVipStatus. That would make the cached flag pointless and add a user-info round trip before anything shows. Copying the missing lines into the cached branch would work for now, but it keeps two copies that can drift again. A single shared method per layout fixes both at once.

Two examples. A user with cached flag "1" today ends with vipInfo VISIBLE, vipOpen GONE, vipBenefit GONE, openVip GONE, renew GONE, and no detail request. After the fix the same user gets vipInfo, vipOpen and vipBenefit VISIBLE, openVip and renew GONE, showAddress with the cached title and subtitle, and a fetchVipInfo call with the stored "vipId". In the second example loadUserVipStatus runs twice, first with a response of vipFlag 1 and then with a response of vipFlag 0. Today the end state has vipBenefit still VISIBLE. After the fix it is GONE, and only openVip and renew are visible.

Edge cases stay as they are. The vipId is still passed on unchecked, so a missing preference reaches the DAO exactly as it does on the server path now. The cached path now makes one network request it did not make before, but only for the details. A null user-info body still changes nothing, because the null check stays outside both branches. Both methods still cast activity to VipActivity, as the current code already does on both routes. Nothing changes for the data-binding class, since the five public ObservableFields keep their names and types. The header comment and the comments inside onSuccess have to change, because they describe fetching only on the server branch and the untouched benefit field.

A test should pin down three things: the same five visibility values and one fetchVipInfo call for both the cached "1" path and the server member path; all member sections hidden after a member response is followed by a non-member response; and nothing changed when the response body is null.

@@ -2,8 +2,8 @@
  * Drives the VIP page: chooses which VIP sections to show, loads VIP details, submits VIP orders
  * and uploads files. initVipPage reads a cached flag, title and subtitle from preferences. When
  * the flag is "1" it shows the member layout at once; otherwise it fetches user info and picks the
- * member or non-member layout from its vipFlag. VIP details are fetched in that flow only on the
- * server's member branch, using a cached id. Results reach the view through five visibility
+ * member or non-member layout from its vipFlag. Both member paths show the same sections and
+ * fetch VIP details using a cached id. Results reach the view through five visibility
  * fields, three LiveData values and direct calls on the owning VipActivity.
  */
 package com.bravolia.vm;
@@ -62,12 +62,7 @@
         // Only the exact string "1" counts as a cached member; null or any other value falls
         // through to the server check.
         if ("1".equals(vipFlag)) {
-            vipInfoVisibility.set(View.VISIBLE);
-            vipOpenVisibility.set(View.GONE);
-            openVipVisibility.set(View.GONE);
-            vipBenefitVisibility.set(View.GONE);
-            renewVisibility.set(View.GONE);
-            ((VipActivity) (activity)).showAddress(vipTitle,vipSubtitle);
+            showMemberLayout();
         } else {
             loadUserVipStatus();
         }
@@ -88,28 +83,10 @@
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 // A null body changes nothing, leaving every section as it was.
                 if (userInfoEntity != null) {
-                    // Member path: shows vipInfo, vipOpen and vipBenefit and hides openVip and
-                    // renew.
                     if (1 == userInfoEntity.getVipFlag()) {
-                        vipInfoVisibility.set(View.VISIBLE);
-                        vipOpenVisibility.set(View.VISIBLE);
-                        vipBenefitVisibility.set(View.VISIBLE);
-                        openVipVisibility.set(View.GONE);
-                        renewVisibility.set(View.GONE);
-                        ((VipActivity) (activity)).showAddress(vipTitle,vipSubtitle);
-                        // The id comes from preferences, not from the response, and is passed on
-                        // to fetchVipInfo unchecked.
-                        String vipId = MyPreference.getInstance().getPreferenceData(activity, "vipId");
-                        fetchVipInfo(vipId);
-
+                        showMemberLayout();
                     } else {
-                        // vipBenefitVisibility is not touched here, so it keeps its previous
-                        // value, GONE on a fresh page.
-                        vipInfoVisibility.set(View.GONE);
-                        vipOpenVisibility.set(View.GONE);
-                        openVipVisibility.set(View.VISIBLE);
-                        renewVisibility.set(View.VISIBLE);
-                        ((VipActivity) (activity)).showCompany(vipTitle,vipSubtitle);
+                        showNonMemberLayout();
                     }
                 }
             }
@@ -119,6 +96,36 @@
 
             }
         });
+    }
+
+    /**
+     * Member layout, shared by the cached flag and the server's member answer: shows vipInfo,
+     * vipOpen and vipBenefit, hides openVip and renew, and fetches details for the cached id.
+     */
+    private void showMemberLayout() {
+        vipInfoVisibility.set(View.VISIBLE);
+        vipOpenVisibility.set(View.VISIBLE);
+        vipBenefitVisibility.set(View.VISIBLE);
+        openVipVisibility.set(View.GONE);
+        renewVisibility.set(View.GONE);
+        ((VipActivity) (activity)).showAddress(vipTitle,vipSubtitle);
+        // The id comes from preferences, not from the response, and is passed on to
+        // fetchVipInfo unchecked.
+        String vipId = MyPreference.getInstance().getPreferenceData(activity, "vipId");
+        fetchVipInfo(vipId);
+    }
+
+    /**
+     * Non-member layout: hides every member section, vipBenefit included, and shows openVip and
+     * renew.
+     */
+    private void showNonMemberLayout() {
+        vipInfoVisibility.set(View.GONE);
+        vipOpenVisibility.set(View.GONE);
+        vipBenefitVisibility.set(View.GONE);
+        openVipVisibility.set(View.VISIBLE);
+        renewVisibility.set(View.VISIBLE);
+        ((VipActivity) (activity)).showCompany(vipTitle,vipSubtitle);
     }
 
     public void fetchVipInfo(String uuid) {
